The layout direction is read from the saved preference only once, when LayoutDirectionReader is created. If the saved value changes afterwards without the same code also setting the exposed state by hand, the app keeps the old direction until the next start. The exposed direction should follow the saved preference while the app runs. A later change should obey the same rules as the first read: a missing, unknown or unreadable value means LTR, and read errors are logged. If the preference cannot be followed, the reader must still be created and the failure logged. Existing callers should keep working unchanged.

At the moment the constructor does everything: it reads the string under the direction key, turns it into a LayoutDirection and hands the result, or LTR, to StateFlowKt.MutableStateFlow. The field's own comment says that nothing in this class writes to the flow later. The flow therefore reflects the preference as it was at construction, and nothing ties the two together afterwards.

That is why code that changes the direction has to do two things. The language settings code sets layoutDirection.value and also puts direction.name under LAYOUT_DIRECTION_KEY. Any other code that writes, removes or restores that key without knowing about the second step leaves the flow stale. The stored value and the displayed value then disagree until the process restarts, which is awkward for a setting that mirrors the whole interface.

The platform already offers what I need: SharedPreferences can call a listener when a key changes. I prefer that to adding a save method here that writes both the flow and the preference. A save method would only help callers that use it, and writers that bypass it are exactly the problem. It also leaves the existing callers alone, because the public flow, the public preferences field and the key constant all keep their names and types.

So the reading part of the constructor becomes a private method that returns a LayoutDirection, and a small refresh method puts its result into the flow. The constructor creates the flow at LTR, registers the listener and then refreshes. Going through one reading method matters, because it gives a later change the same treatment as startup: no value, an unknown string or a caught error all end at LTR, and the error still goes to CrashLogger. The running app then shows what a fresh start would show.

Take a reader created while nothing is stored, after which some other code stores "RTL". Today the read returns null, the flow starts at LTR, and it stays LTR after the write. With the listener, the callback arrives with "KEY_LAYOUT_DIRECTION", the key matches, the value is read again and the flow becomes RTL. If the key is later removed, today's flow does not move, while the new one reads null and returns to LTR. A change to any other key does not trigger a read.

The callback key can also be null, which is how newer Android versions report that all preferences were cleared. I treat that as a reason to read again, since the direction may be gone too. Older versions do not report a clear in that way, so there the flow would keep its value until the next start, as it does now. The platform also keeps only a weak reference to a registered listener, so a lambda passed straight into the registration call could be collected and updates would silently stop. Hence the listener lives in a field, and it stays alive as long as the reader does. The reader is probably held for the life of the app through the dependency definitions, but that is worth checking.

Order and threads need a little care. Registering before the first read means that a write landing between the two steps is not lost. The constructor may run on a different thread from the callback, so an older read could otherwise be stored after a newer one; making refresh synchronized keeps each read and its store together. When the language settings code sets the flow and then saves the same direction, the callback stores an equal value, and a state flow does not emit again for that.

Registration can fail for the same reason the read can, because both go through getSharedPreferences. Today such a failure does not escape the constructor, and that has to hold, so registration gets its own try block that logs and carries on. The one side effect is that if getSharedPreferences itself throws at startup, two entries reach CrashLogger instead of one. I accept that, since they describe two different things that did not work. I also let the read use LAYOUT_DIRECTION_KEY instead of a repeated literal, because the listener and the read must agree on the key; the string is the same, so saved data is unaffected.

Tests should pin down the starting value for a stored "RTL" and for an empty store, then the flow after a write of "RTL", after removal, after an unknown string, and after a change to an unrelated key. A callback with a null key should cause a fresh read. One more case should make registration throw while reading works, and check that the reader is still created with the stored direction and that the failure is logged.

@@ -1,8 +1,8 @@
 /*
- * Reads the saved layout direction once, in the constructor, from the SharedPreferences behind
- * PublicSharedPreferences, and exposes it as the starting value of a MutableStateFlow. A missing
- * key, a string matching no direction, or an error while reading all end at LTR, and an error is
- * also sent to CrashLogger.
+ * Reads the saved layout direction from the SharedPreferences behind PublicSharedPreferences, in
+ * the constructor and again whenever that preference changes, and exposes it as the value of a
+ * MutableStateFlow. For every read, a missing key, a string matching no direction, or an error
+ * while reading all end at LTR, and an error is also sent to CrashLogger.
  */
 package app.help;
 
@@ -20,20 +20,51 @@
     public static final String LAYOUT_DIRECTION_KEY = "KEY_LAYOUT_DIRECTION";
 
     /**
-     * Starts at the stored direction or LTR; nothing in this class writes to it later.
+     * Starts at the stored direction or LTR, and is set again when the stored direction changes.
      */
     public final MutableStateFlow layoutDirection;
     public final PublicSharedPreferences preferences;
 
+    /**
+     * SharedPreferences holds its listeners weakly, so this field keeps the listener alive as long
+     * as the reader.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+
     public LayoutDirectionReader(PublicSharedPreferences publicSharedPreferences) {
         AbstractUntypedDecoder.checkParameterNotNull((Object) publicSharedPreferences, "publicSharedPreferences");
         this.preferences = publicSharedPreferences;
+        this.layoutDirection = StateFlowKt.MutableStateFlow(LayoutDirection.LTR);
+        this.changeListener = (sharedPreferences, key) -> {
+            // A null key means that all preferences were cleared.
+            if (key == null || LAYOUT_DIRECTION_KEY.equals(key)) {
+                refresh();
+            }
+        };
+        // Register before the first read, so that a change between the two is not missed.
+        try {
+            ((SharedPreferences) this.preferences.getSharedPreferences()).registerOnSharedPreferenceChangeListener(this.changeListener);
+        } catch (Throwable th) {
+            CrashLogger.INSTANCE.log(th);
+        }
+        refresh();
+    }
+
+    /**
+     * Puts the stored direction into the flow. Synchronized so that an older read cannot overwrite
+     * the result of a newer one.
+     */
+    private synchronized void refresh() {
+        this.layoutDirection.setValue(readStoredDirection());
+    }
+
+    /** Returns the stored direction, or LTR if there is none that can be read. */
+    private LayoutDirection readStoredDirection() {
         Object success;
         LayoutDirection readableLocale = null;
         try {
-            // The literal is the same key as LAYOUT_DIRECTION_KEY; a null result means no
-            // direction was saved.
-            String str = ((SharedPreferences) this.preferences.getSharedPreferences()).getString("KEY_LAYOUT_DIRECTION", null);
+            // A null result means no direction was saved.
+            String str = ((SharedPreferences) this.preferences.getSharedPreferences()).getString(LAYOUT_DIRECTION_KEY, null);
             if (str != null) {
                 LayoutDirection.Companion.getClass();
                 // Match the stored value against each direction's saved name.
@@ -74,6 +105,6 @@
             success2 = null;
         }
         LayoutDirection obj = (LayoutDirection) success2;
-        this.layoutDirection = StateFlowKt.MutableStateFlow(obj != null ? obj : LayoutDirection.LTR);
+        return obj != null ? obj : LayoutDirection.LTR;
     }
 }
